The invite-code test only proves that one wrong code is refused before the seed code is accepted. It cannot tell a second refusal from the first, because it waits for the latest toast to carry the invalid-code text, and an earlier toast already matches that. It also puts the whole login drive inside the one test, so no other case can reach the invite-code screen without copying it. I want the existing case kept at full strength. I also want a case showing that a repeated wrong code is refused again, with a fresh message each time, and that no user gets stored.

The single test currently does three jobs in one method. It drives a one-key login for the number 13900000202 up to ICodeActivity, submits NOPE99 and expects a refusal, then submits WELCOME8 and expects ReaderActivity to start and a user row to appear. The login drive covers telephony shadow setup, opening the page through LoginActionActivityTest.openPage, ticking the checkbox, clicking btn_umeng_login and checking the started intent. All of it is written inline, so a second scenario on the invite-code screen would have to copy about ten lines.

The refusal check has a specific weakness. TestServer.waitFor polls until ShadowToast.getLatestToast() is non-null and its view text equals "邀请码无效". That works for the first refusal. For a second refusal on the same screen, the condition is already true before the click, because the latest toast is still the one from the first refusal. The wait returns at once, and the following assertNull checks can run before the server has even answered. So today the test cannot say anything meaningful about repeated wrong codes. That is a real gap: a user who mistypes twice is an ordinary case, and the screen must keep refusing without starting anything or storing a user.

My plan is to pull the three stages into private helpers inside the test class. One opens the code page for a given number. One submits a code and expects a refusal. One submits a code and expects acceptance. The existing test then reads as openCodePage("13900000202"), submitRefused(activity, "NOPE99") and submitAccepted(activity, "WELCOME8"). It keeps exactly the assertions it has now: the started class name, the toast text, the peek at started activities, the missing user row, the ReaderActivity start, and the uid and ismkxq values in the stored JSON. Nothing is dropped or loosened.

For the refusal wait, I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest toast shows the invalid-code text. This comes from the same Robolectric shadow the file already uses, so no new dependency is needed. Take a first NOPE99 with no earlier toasts: before is 0, and the wait passes once one toast is shown and its text matches, the same outcome as today. On a second NOPE99, before is 1. The old condition would have been true immediately. The new one stays false until a second toast appears, so the second refusal really has to happen. The text check stays in the condition, so an unrelated toast does not satisfy it. Once the count has grown, getLatestToast() cannot be null, so the old explicit null check is no longer needed. The local before is effectively final, which the lambda requires.

I considered calling ShadowToast.reset() between submissions instead of counting. That clears the shadow's state in the middle of a test, which touches more than the wait needs. It could also hide a toast that appears for another reason. Counting is local to the helper and leaves the toast history alone.

The new case opens the code page for a different number, 13900000203, and submits NOPE99 twice through the refusal helper. Each call re-checks that nothing was started and no "user" row exists. I use a separate number because the test server is shared and probably keeps the account the first test creates for 13900000202. Reusing that number would most likely skip ICodeActivity entirely. I assume 13900000203 is also unknown to the server, just as 13900000202 is. The openCodePage helper asserts the ICodeActivity class name, so a wrong assumption would fail loudly instead of silently testing something else. I deliberately do not end the new case with the seed code. The test shows only that WELCOME8 is accepted once, and I do not know whether the server lets it be reused for a second account. Asserting that here would rest on a guess.

Test order is an edge case. setUp deletes the stored user maps before each test, so the new case starts with no row whatever runs first. The server-side account created by the accepting test is the only state that crosses tests, and distinct numbers keep the two cases apart. Robolectric resets the toast shadow between tests, and because the helper counts relative to the value at the click, it would work even if the login page had shown a toast earlier.

The comments move with the code they describe. The explanation of why a ready SIM and a line number are set goes into openCodePage. Its wording changes from "The number has no account" to "The number must have no account", since the helper now takes the number as a parameter. The note that building from the started intent hands over the login's extras moves there too. The peek-versus-consume comments go into the refusal and acceptance helpers. The old comment that polling on the latest toast "also covers the toast not yet existing" would now be wrong, so it is replaced by one describing the count-based wait. The header comment at the top has to describe both cases now, so I rewrite it to mention the second number and the repeated refusal.

The helpers declare throws Exception, like the test methods, because the login helpers and TestServer.waitFor are already called from a method that declares it. All imports the code needs are already present: EditText, TextView, ShadowToast, JSON, MapBean and the rest are used by the helpers. The public test method name stays, so anything that selects the test by name keeps working.

@@ -3,7 +3,8 @@
  * codes there. The first code is one the server refuses; the second is the seed code that it
  * accepts. After the refusal, the test checks that no screen was started and no user row was
  * stored. After acceptance, it checks that the reader opens and the stored user JSON holds a uid
- * and an ismkxq value of 1.
+ * and an ismkxq value of 1. A second test takes another new number to the same screen and submits
+ * the refused code twice, expecting a fresh refusal each time and still no start and no user row.
  */
 package com.daltavex.allfree.ui.login;
 
@@ -52,11 +53,27 @@
 
     @Test
     public void newNumberIsRefusedAWrongCodeAndLogsInWithTheSeedCode() throws Exception {
+        ICodeActivity activity = openCodePage("13900000202");
+        submitRefused(activity, "NOPE99");
+        submitAccepted(activity, "WELCOME8");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAgainOnASecondTry() throws Exception {
+        // A number of its own, since the shared server keeps the account the other test creates.
+        ICodeActivity activity = openCodePage("13900000203");
+        submitRefused(activity, "NOPE99");
+        // The second refusal must show a toast of its own; the first one's text alone does not count.
+        submitRefused(activity, "NOPE99");
+    }
+
+    /** Drives a one-key login of a number without an account and opens the ICodeActivity it leads to. */
+    private static ICodeActivity openCodePage(String number) throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ready SIM plus a line number let the one-key login read this number. The number has no
-        // account, so the flow should lead to ICodeActivity.
+        // A ready SIM plus a line number let the one-key login read this number. The number must have
+        // no account, so the flow should lead to ICodeActivity.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setLine1Number("13900000202");
+        shadowOf(telephony).setLine1Number(number);
         Activity page = LoginActionActivityTest.openPage(Robolectric.buildActivity(LoginActionActivity.class).setup().get());
         ((CheckBox) page.findViewById(R.id.authsdk_checkbox_view)).setChecked(true);
         page.findViewById(R.id.btn_umeng_login).performClick();
@@ -64,20 +81,27 @@
         assertEquals(ICodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         // Building from the started intent hands ICodeActivity the extras the login put there.
-        ICodeActivity activity = Robolectric.buildActivity(ICodeActivity.class, toCode).setup().get();
-        EditText code = activity.findViewById(R.id.et_invitation_code);
-        code.setText("NOPE99");
+        return Robolectric.buildActivity(ICodeActivity.class, toCode).setup().get();
+    }
+
+    /** Submits a code the server refuses and checks that nothing was started and no user stored. */
+    private static void submitRefused(ICodeActivity activity, String value) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_invitation_code)).setText(value);
         activity.findViewById(R.id.tv_send_code).performClick();
-        // Polls until the latest toast's view shows the invalid-code text, which also covers the
-        // toast not yet existing.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
+        // Polls until a toast newer than the click shows the invalid-code text, so an earlier
+        // refusal's toast cannot satisfy the wait.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before
                 && "邀请码无效".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
         // Peeking leaves the started-activity queue alone, so an unexpected start would still fail
-        // the later check.
+        // a later check.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user"));
+    }
 
-        code.setText("WELCOME8");
+    /** Submits a code the server accepts and checks that the reader opens with a stored user. */
+    private static void submitAccepted(ICodeActivity activity, String value) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_invitation_code)).setText(value);
         activity.findViewById(R.id.tv_send_code).performClick();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that the wait above only peeked at.
